When the text on the URL entry screen cannot be turned into an address, the user only gets a toast and has to clear the rejected text by hand. The field should be ready for another try, so that typing straight away replaces the rejected text.

When `url` is null or empty, `submitInput` shows a short toast and returns false. The comment above that branch says the screen stays open for another try, but nothing there prepares `binding.editText` for one. The cursor stays wherever the user left it, and the keyboard stays closed if the user has dismissed it. To enter something different, the user must tap the field and delete the old text first.

I want the failure branch to give the field focus, select its whole content and ask for the keyboard. Clearing the field would also make room for new input, but it would throw away text that may only contain a small typo. With a selection, typing replaces everything, while a tap still places the cursor for a correction. I request focus before calling `selectAll`, because gaining focus can move the cursor. The keyboard request uses `InputMethodManager` with `SHOW_IMPLICIT`, which the system may decline, so the toast remains the actual error message.

Suppose the user types "abc", the cursor is at position 3, and the resolver returns null for it. Today the toast appears, the cursor stays at 3, and typing "x" gives "abcx". With the new behaviour the selection runs from 0 to 3, and typing "x" gives just "x". If the field is empty, `selectAll` produces an empty selection at 0, so the user simply gets a focused field and the keyboard request.

The return value stays false on failure. This matters because `EditorActionListener` and `FinishOnClickListener` both branch on the result of `submitInput`. The launch branch does not touch the selection either. A test should submit text that does not resolve, then check that the result is false, the text is unchanged, the field has focus and the selection covers the full length. How the keyboard request behaves after an editor action probably depends on what that listener returns, so it still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -109,12 +110,28 @@
         // A null or empty resolution shows a toast and leaves the screen open for another try.
         if (url == null || url.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 5), Toast.LENGTH_SHORT).show()
+            selectInputForRetry()
             return false
         } else {
             // Both the raw input and the resolved URL are passed on.
             WebActivity.startActivity(this, text, url, 2, null)
             return true
         }
+    }
+
+    /**
+     * Selects the whole rejected text, so typing replaces it while a tap still allows a
+     * correction.
+     */
+    private fun selectInputForRetry() {
+        val editText = binding.editText
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        editText.requestFocus()
+        editText.selectAll()
+
+        // The user may have closed the keyboard before submitting.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId(): Int {
